The reader thread of a cascade connection does not end cleanly on every path. If parsing the reply throws anything other than IOException, the thread dies there: the socket stays open and the timeout timer keeps running, so it later fires and logs a timeout that never really happened. With no offset configured, the socket stays open until the object is collected. When the timeout does fire, the thread can still store whatever it managed to read afterwards as the result. The shared state is also touched from both threads without locking. A timed-out or failed read should yield no result, and the timer and connection should always be released exactly once.

Today run builds an optional TimeoutThread, parses the reply according to command inside a try that only catches IOException, assigns result = data, and then, if timedOut is still false, stops the timer and calls closeConnection. onTimeout sets timedOut, logs "Timeout" and closes the connection. getResult is synchronized, but result is written in run without the lock. timedOut is a plain field that one thread writes and the other reads.

The first weakness is that cleanup only happens when control reaches the end of run normally. FindSearch, FuzzySearch, CountResult and ListResult all parse text from a remote server. A malformed reply can plausibly make one of them throw an unchecked exception, such as a number format problem or an index out of range. That exception bypasses the IOException catch, so the dispose block never runs. Take config.offset = 5 and command "COUNT", where CountResult throws on a garbled count line. Today result stays null, which is at least correct. But the socket is left open and the timer is still armed, so once the offset elapses onTimeout logs "Timeout" at category 2 and only then closes the connection. That log entry is misleading. With config.offset = 0 there is no timer at all, and the socket just leaks until finalize gets around to it.

The second weakness is the timeout itself. onTimeout closes the connection while run may still be inside a parser. Whether a parser then throws or stops quietly at end of stream depends on its own code, which I have not checked. If it returns normally with what it had, run still executes result = data and hands a partial reply to whoever polls getResult. The reply was not read within the allowed time, and it was cut off by our own close, so it should not be offered as an answer.

The third weakness is the unsynchronized flag. run reads timedOut after parsing while the timer thread may be setting it. That only happens to work because closeConnection is synchronized and ignores repeated calls.

I want one place where the end of the read is decided under the lock, and I want it reached on every way out of run. A finally block on the existing try is the natural fit, and it avoids re-indenting the parse. A local complete flag is set as the last statement of the try, so only a parse that ran to the end counts. An IOException or any unchecked failure leaves complete false and passes null. This matters for the FIND servlet branch: if data has already been assigned and isRejected throws, the half-built result must not leak through. An IOException already led to a null result today, because data was never assigned, so that case behaves the same.

The finally calls a new private method, finish. Under the lock it reads timedOut, stores either null or data into result, and marks the connection finished. Outside the lock it stops the timer and closes the connection, but only if the timeout had not already done so. I keep offset.stop() and closeConnection out of the synchronized block. I do not want to stop the timer thread while it might be waiting on our monitor inside onTimeout, and closeConnection takes the same lock anyway. The comment about a null result meaning failure moves into finish's doc.

onTimeout now takes the lock too. If finished is already set, the timer fired after the result was stored. run then owns the cleanup, so onTimeout returns without logging a false "Timeout". Otherwise it sets timedOut under the lock, then logs and closes as before, in the same order, so log still reads the socket port before the close. The remaining interleavings are safe. If the timeout wins, finish sees timedOut and stores null without touching the timer or the connection. If finish wins, onTimeout sees finished and does nothing. In the narrow gap after finish leaves its lock, a late timer is ignored, and run stops it and closes the connection itself.

I considered just adding a catch for RuntimeException next to the IOException one. It would leave Errors bypassing cleanup, and it would not address the timeout or the locking, so the finally is the better shape. The new finished field sits beside timedOut with a comment saying both are only touched under the lock. The getResult comment gets widened to say that null also follows a failed, rejected or timed-out read. The one change a caller can notice is that a read cut short by the timeout now always gives null.

For the malformed COUNT example under the new code, complete stays false and finish(null, offset) runs. result is null, the timer is stopped, the socket is closed with "Connection closed" logged, and no "Timeout" is ever logged. For a timeout that fires mid-read while FindSearch returns a partial object, result stays null. A test should pin both of these. It should also check that a normal reply still ends with result set, the timer stopped and the connection closed once. A two-argument connection, whose command is null, should still finish with a null result and a closed connection.

@@ -22,7 +22,11 @@
   /** The formatting entry for this connection */
   private FormatEntry config;
 
+  /** Both flags are only read and written while holding the lock on this connection. */
   private boolean timedOut = false;
+
+  /** Set once run has stored its result; a timeout firing after that is ignored. */
+  private boolean finished = false;
 
   private SearchResult result = null;
 
@@ -136,10 +140,31 @@
   /* METHODS   */
   /*************/
 
-  /** Returns the results of the CascadeConnection - null if still waiting. */
+  /** Returns the results of the CascadeConnection - null if still waiting, and also after a
+      failed, rejected or timed out read. */
   synchronized public SearchResult getResult()
   {
     return result;
+  }
+
+  /** Stores the result of run and releases the timer and the connection, unless the timeout
+      has already done so. A null result means failure, not only still waiting. */
+  private void finish(SearchResult data, TimeoutThread offset)
+  {
+    boolean expired;
+    synchronized (this) {
+      expired = timedOut;
+      // Whatever was read after the timeout closed the socket is not kept.
+      result = expired ? null : data;
+      finished = true;
+    }
+
+    if (!expired) {
+      if (offset != null)
+        offset.stop();
+
+      closeConnection();
+    }
   }
 
   private void log(String msg, int category)
@@ -170,6 +195,8 @@
     /*---------------*/
 
     SearchResult data = null;
+    // Set only when the parse ran to its end without an unexpected failure.
+    boolean complete = false;
 
     /*--------------------*/
     /* VALIDATE and PARSE */
@@ -196,24 +223,19 @@
       else if ("LIST".equals(command)) {
         data = new ListResult(in);
       }
+      complete = true;
     }
     catch (IOException e) {}
-
-    // A null result means failure once the thread has finished, not only still waiting.
-    result = data;
 
 
     /*----------------------*/
     /* DISPOSE OF THREADING & CONNECTION */
     /*----------------------*/
 
-    if (!timedOut) {
-      if (offset != null) {
-        offset.stop();
-        offset = null;
-      }
-
-      closeConnection();
+    finally {
+      // Runs on every way out of the parse, so the timer and the socket are always released;
+      // a reply that failed part way counts as no reply.
+      finish(complete ? data : null, offset);
     }
   }
 
@@ -223,8 +245,13 @@
 
   public void onTimeout()
   {
-    // The flag is set first so run does not try to stop the timer or close again.
-    timedOut = true;
+    synchronized (this) {
+      // Once run has stored its result the timer fired too late; run releases the connection.
+      if (finished)
+        return;
+      // The flag is set first so run does not keep a result, stop the timer or close again.
+      timedOut = true;
+    }
     log("Timeout", 2);
     closeConnection();
   }
